When the user opens a deeper screen from card detail, such as recent transactions, and then goes back, the toolbar still shows the deeper screen's title. Card detail sets only the right icon, so the wrong heading sits above the card. Going back to card detail should restore the title it was opened under, at whatever level of the back stack it sits. If no earlier title is known, for instance after the activity is recreated, use the card list's title. Opening card detail should leave the title alone, and titles and icons on the other screens must stay as they are.

The listener reacts to each back stack change by testing the type of the fragment in the content container and updating the toolbar. Most branches do two things: they set a title resource and pass a value to setToolbarRightIconVisibility. Card detail is the exception. Its branch passes 8 for the icon and never calls setToolbarTitle, and the comment above it says the title stays as the previous screen left it.

That is sensible on the way in, because card detail then keeps the heading of the screen it was opened from. On the way back, though, the previous screen is the one just popped. Going from card detail to recent transactions sets Credit_Card__RecentTransaction_Header, and popping that screen lands in the card detail branch, which changes only the icon. The transactions heading stays above the card until some other screen replaces it.

The cause is that the listener keeps no memory. Its only state is the activity, so when it finds card detail in the container it can tell neither whether the user has just arrived or returned, nor which title was up when the screen was opened. Both facts are needed.

The quickest remedy would be a fixed title for card detail. The only plausible resource I have at hand is the card list's Card_MC06_titleLabel, and setting it every time would also alter what happens when card detail is opened from a screen with another heading. I want opening to behave as it does today, so I prefer to remember the title and put it back only on return.

For the first fact, the fragment manager already offers getBackStackEntryCount. If the count is lower than at the previous callback, the user has gone back. I keep the last count in a depth field and work out a goingBack flag at the top of onBackStackChanged, before any type test, so that it is right even when the intermediate screen matches no branch at all.

For the second fact, I keep a sorted map from back stack depth to title resource. Each callback first drops the entries deeper than the current depth, since those screens are gone. A single remembered title would be simpler, but it breaks if card detail appears twice in the stack: the inner one would overwrite the title belonging to the outer one. Keying by depth costs little and keeps the two apart.

The map is only trustworthy if every title goes through it. So each branch that sets a title now calls a small private method, showTitle, which records the resource at the current depth and then passes it to the activity's setToolbarTitle. The resources are unchanged, and so is the order of title and icon calls within each branch.

The repayment input, confirm and result screens each have a branch of their own with the same title, Credit_Card__SolmeTra_FullAmt_Header, and the same icon value, 8. Rather than route three identical copies through the new method, I test the three types in one condition. They are adjacent in the chain and have the same effect, so joining them changes no outcome; the confirm-PIN test still comes last.

In the card detail branch I look up the nearest recorded title at or below the current level with floorEntry. On arrival this is the title of the screen below it in the stack, and I only record it for card detail's own depth, leaving the toolbar alone. On return it is card detail's own entry, and I show it. If the map has nothing, I use Card_MC06_titleLabel, on the assumption that card detail is normally reached from the list.

Take a fresh listener with the list at depth 0 and no callback so far. Opening card detail makes the depth 1: the map is empty, goingBack is false, and the list title is recorded at 1 without touching the toolbar. Opening transactions makes the depth 2 and records Credit_Card__RecentTransaction_Header there. Going back gives 1, which is below 2, so the entry at 2 is dropped and the toolbar gets Card_MC06_titleLabel. Under the present lines that last step passes 8 for the icon and the transactions heading remains.

Recreation of the activity is the case that decides how depth starts. The activity registers the listener by passing itself to the constructor, and by then the fragment manager has probably restored its stack. If depth began at 0 while two entries were already there, the first pop to 1 would look like a move forward and the stale heading would survive. So the constructor reads the current count. With 2 restored, popping to card detail at 1 counts as going back, finds no record and shows the list title.

A few things keep their current behaviour on purpose. A screen that matches none of the tests still leaves the toolbar as it is, because it probably looks after its own heading. If a pop and a push are delivered in one callback and the count ends up equal, card detail is treated as newly opened and the toolbar is not touched, just as now. A combined change that ends lower is read as going back, which I accept as a rare case.

One assumption still has to be checked: that the card detail fragment does not set a toolbar title itself, for example from the card's name. If it does, the restored title could replace it on return. The present branch comment speaks of the previous screen's title being kept, which suggests it does not. The constructor signature is unchanged, so the activity's registration keeps working as written.

Tests should pin down the sequence above with a mocked activity and fragment manager: no setToolbarTitle call when card detail is opened, and exactly one, with the remembered resource, on return. I would add a listener built at depth 2 whose first callback reports 1, a stack with card detail at two depths under different titles, and a check that each of the three repayment screens still gets its shared title and the value 8.

@@ -19,9 +19,24 @@
 	 */
 	public final com.lorsavio.cbmbanking.flows.s11_mycard.View view;
 
+	/**
+	 * Title resource shown at each back stack depth. Entries deeper than the current depth are
+	 * dropped on every change, so the map only describes screens that are still on the stack.
+	 */
+	private final java.util.TreeMap<Integer, Integer> titlesByDepth = new java.util.TreeMap<>();
+
+	/**
+	 * Number of back stack entries at the last change; a lower number at the next change means
+	 * that the user has gone back.
+	 */
+	private int depth;
+
 	public BackStackListener(View view)
 	{
 		this.view = view;
+		// A recreated activity may start with a restored back stack, so the count is read here
+		// instead of being taken as 0.
+		this.depth = view.getSupportFragmentManager().getBackStackEntryCount();
 	}
 
 	// updates the toolbar for the fragment now shown in the content container
@@ -30,6 +45,11 @@
 	{
 		final com.lorsavio.cbmbanking.flows.s11_mycard.View view = BackStackListener.this.view;
 		final androidx.fragment.app.FragmentManager supportFragmentManager = view.getSupportFragmentManager();
+		final int newDepth = supportFragmentManager.getBackStackEntryCount();
+		final boolean goingBack = newDepth < this.depth;
+		this.depth = newDepth;
+		// The screens above this depth are gone, and their titles with them.
+		this.titlesByDepth.tailMap(newDepth, false).clear();
 		final View mycardView = view;
 		final int i = R.id.contentContainer;
 		// Looks up whatever fragment now occupies the container. Every later branch repeats this
@@ -45,7 +65,7 @@
 			// card list alone passes 0.
 			mycardView.setToolbarRightIconVisibility(v6);
 			final int v7 = R.string.Credit_Card__ManageCard_Setting_Header;
-			mycardView.setToolbarTitle(v7);
+			showTitle(v7);
 		}
 		else
 		{
@@ -60,7 +80,7 @@
 				int v2 = 0;
 				mycardView2.setToolbarRightIconVisibility(v2);
 				int v3 = R.string.Card_MC06_titleLabel;
-				mycardView2.setToolbarTitle(v3);
+				showTitle(v3);
 			}
 			else
 			{
@@ -75,7 +95,7 @@
 					final int v8 = 8;
 					mycardView3.setToolbarRightIconVisibility(v8);
 					final int v9 = R.string.Credit_Card__StatementInquiry_Header;
-					mycardView3.setToolbarTitle(v9);
+					showTitle(v9);
 				}
 				else
 				{
@@ -86,7 +106,7 @@
 					if ((currentFragment4 instanceof com.lorsavio.cbmbanking.flows.s11_mycard.s04_transaction.View))
 					{
 						final int v10 = R.string.Credit_Card__RecentTransaction_Header;
-						mycardView4.setToolbarTitle(v10);
+						showTitle(v10);
 						final int v11 = 8;
 						mycardView4.setToolbarRightIconVisibility(v11);
 					}
@@ -96,10 +116,22 @@
 						final View mycardView5 = mycardView4;
 						final int i5 = R.id.contentContainer;
 						final androidx.fragment.app.Fragment currentFragment5 = supportFragmentManager5.findFragmentById(i5);
-						// Card detail sets only the icon value and leaves the toolbar title as the
-						// previous screen left it.
+						// Card detail has no title of its own and keeps the one it was opened
+						// under. On arrival that title is only recorded; on return from a deeper
+						// screen, which may have set another title, it is shown again.
 						if ((currentFragment5 instanceof com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View))
 						{
+							final java.util.Map.Entry<Integer, Integer> openedUnder = this.titlesByDepth.floorEntry(this.depth);
+							// With nothing recorded yet, the card list's title is used.
+							final int v23 = openedUnder == null ? R.string.Card_MC06_titleLabel : openedUnder.getValue();
+							if (goingBack)
+							{
+								showTitle(v23);
+							}
+							else
+							{
+								this.titlesByDepth.put(this.depth, v23);
+							}
 							final int v12 = 8;
 							mycardView5.setToolbarRightIconVisibility(v12);
 						}
@@ -112,7 +144,7 @@
 							if ((currentFragment6 instanceof com.lorsavio.cbmbanking.flows.s11_mycard.s04_transaction.transaction_detail.View))
 							{
 								final int v13 = R.string.Prepaid_Card__Transaction_Details_Header;
-								mycardView6.setToolbarTitle(v13);
+								showTitle(v13);
 								final int v14 = 8;
 								mycardView6.setToolbarRightIconVisibility(v14);
 							}
@@ -122,12 +154,14 @@
 								final View mycardView7 = mycardView6;
 								final int i7 = R.id.contentContainer;
 								final androidx.fragment.app.Fragment currentFragment7 = supportFragmentManager7.findFragmentById(i7);
-								// The input, confirm and result repayment screens (this branch and
-								// the next two) all set the same title resource.
-								if ((currentFragment7 instanceof com.lorsavio.cbmbanking.flows.s11_mycard.s03_statement.d02_card_repayment_input.View))
+								// The input, confirm and result repayment screens all set the same
+								// title resource, so one branch serves the three.
+								if ((currentFragment7 instanceof com.lorsavio.cbmbanking.flows.s11_mycard.s03_statement.d02_card_repayment_input.View)
+									|| (currentFragment7 instanceof com.lorsavio.cbmbanking.flows.s11_mycard.s03_statement.d03_card_repayment_confirm.View)
+									|| (currentFragment7 instanceof com.lorsavio.cbmbanking.flows.s11_mycard.s03_statement.d04_card_repayment_result.View))
 								{
 									final int v15 = R.string.Credit_Card__SolmeTra_FullAmt_Header;
-									mycardView7.setToolbarTitle(v15);
+									showTitle(v15);
 									final int v16 = 8;
 									mycardView7.setToolbarRightIconVisibility(v16);
 								}
@@ -137,42 +171,14 @@
 									final View mycardView8 = mycardView7;
 									final int i8 = R.id.contentContainer;
 									final androidx.fragment.app.Fragment currentFragment8 = supportFragmentManager8.findFragmentById(i8);
-									if ((currentFragment8 instanceof com.lorsavio.cbmbanking.flows.s11_mycard.s03_statement.d03_card_repayment_confirm.View))
+									// This is the last test, so any other fragment type reaching
+									// here leaves both title and icon untouched.
+									if ((currentFragment8 instanceof com.lorsavio.cbmbanking.flows.s11_mycard.f01_block_card_confirm.View))
 									{
-										final int v17 = R.string.Credit_Card__SolmeTra_FullAmt_Header;
-										mycardView8.setToolbarTitle(v17);
-										final int v18 = 8;
-										mycardView8.setToolbarRightIconVisibility(v18);
-									}
-									else
-									{
-										final androidx.fragment.app.FragmentManager supportFragmentManager9 = mycardView8.getSupportFragmentManager();
-										final View mycardView9 = mycardView8;
-										final int i9 = R.id.contentContainer;
-										final androidx.fragment.app.Fragment currentFragment9 = supportFragmentManager9.findFragmentById(i9);
-										if ((currentFragment9 instanceof com.lorsavio.cbmbanking.flows.s11_mycard.s03_statement.d04_card_repayment_result.View))
-										{
-											final int v19 = R.string.Credit_Card__SolmeTra_FullAmt_Header;
-											mycardView9.setToolbarTitle(v19);
-											final int v20 = 8;
-											mycardView9.setToolbarRightIconVisibility(v20);
-										}
-										else
-										{
-											final androidx.fragment.app.FragmentManager supportFragmentManager10 = mycardView9.getSupportFragmentManager();
-											final View mycardView10 = mycardView9;
-											final int i10 = R.id.contentContainer;
-											final androidx.fragment.app.Fragment currentFragment10 = supportFragmentManager10.findFragmentById(i10);
-											// This is the last test, so any other fragment type
-											// reaching here leaves both title and icon untouched.
-											if ((currentFragment10 instanceof com.lorsavio.cbmbanking.flows.s11_mycard.f01_block_card_confirm.View))
-											{
-												final int v21 = R.string.Credit_Card__ConfirmPIN_Header;
-												mycardView10.setToolbarTitle(v21);
-												final int v22 = 8;
-												mycardView10.setToolbarRightIconVisibility(v22);
-											}
-										}
+										final int v21 = R.string.Credit_Card__ConfirmPIN_Header;
+										showTitle(v21);
+										final int v22 = 8;
+										mycardView8.setToolbarRightIconVisibility(v22);
 									}
 								}
 							}
@@ -182,4 +188,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the toolbar title and records it for the current back stack depth. Every title set by
+	 * this listener goes through here, so that card detail can find the one it was opened under.
+	 */
+	private void showTitle(final int title)
+	{
+		this.titlesByDepth.put(this.depth, title);
+		this.view.setToolbarTitle(title);
+	}
 }
